When a communication status arrives for an NE that the NE list does not know yet, the operational status is silently thrown away. If the NE turns up a moment later, it keeps whatever operational status it started with until the next status change, which may be a long time coming. Such a status should be kept and applied once the NE is known, with the newest status winning if several arrive. Waiting must be bounded: after some minutes the status is given up and that is logged. Known NEs must behave as they do now.

The operational status reaches the NE object in one place, the block under `lockObj` in `refreshDevCommOperstatus`. It looks the NE up with `getNEWithoutBuffer(neid)` and goes on only if the result is not null and the value differs from `getOperStatus()`. Those two conditions share one `if`, so an NE that is already correct and an NE that does not exist yet end the same way: nothing happens and nothing is said.

For the unchanged value that is right. For the null NE it loses information. The status is a change notice, so I expect no repeat until the NE changes state again. If the notice overtakes the creation of the NE, the object later appears with its initial operational status, and nothing in this method ever corrects it.

Take neid 7 with status 0 while NE 7 is not in the list. The method maps 0 to 3, the lookup gives null, the condition is false and the method returns. Suppose NE 7 appears 75 seconds later with an operational status of 1. It stays at 1, although this class has already been told the value should be 3.

What I want is to remember the mapped value for an unknown NE and try again a little later. The class already carries two numbers that suit this, `delay` at 60 and `interval` at 30. They have no stated unit, so I read them as seconds and say so in a comment: the first retry comes after the delay, and the following ones at the interval.

I consider an alternative without any background work, which is to keep the value and apply it when the next status notice for any NE arrives. It is smaller, but a quiet network produces no notices, and that is exactly when the stale value hurts. Another choice is a public method that the NE creation code calls. That is more precise, but it needs a change elsewhere, and until someone makes it the feature does nothing. A timed retry works from within this class alone.

For the timing I use a `java.util.Timer` with a daemon thread, created when the first status is held and cancelled when nothing is held any more. The activator only adds this class to its event list, and I have no stop hook here to shut down a permanent thread. A timer that lives only while there is work mostly avoids the question. Its thread also ends by itself within minutes if no new status needs holding. The fixed-delay `schedule` takes both numbers directly, so I need no rescheduling logic.

With that in place, the neid 7 example goes differently. The value 3 is held and the timer starts. The pass at 60 seconds still finds no NE and leaves nine retries. The pass at 90 seconds finds NE 7 with 1, calls `startModify`, sets 3 and saves. The entry goes, the map is empty and the timer is cancelled.

The lookup, comparison and save move into one helper that returns false only when the NE is null. Both the direct path and the retry use it, so they cannot drift apart. For a known NE the sequence is the same as today: the same lookup, the same comparison, then `startModify`, the setter and `save` in that order, all under `lockObj`. An unchanged value still skips the save and counts as done.

Order matters when several statuses arrive. If status 2 comes for the unknown NE 7 and then status 0, the held value must be 3 and not 2. So the direct path first drops whatever is held for that neid and holds the new value only if the NE is still unknown. Dropping it first also covers a save that throws: the exception reaches the caller as it does now, and no older value is left behind to be replayed over the newer state. A status of -1 still changes nothing, so a value held earlier survives it, just as a value already stored on an NE does.

The wait has to end, because a notice can also concern an NE that has been deleted, and that one never comes back. I allow ten retries per held status. When the hold starts the timer, the last one falls at 60 plus nine times 30, or 330 seconds. When the timer is already running, the first retry may come sooner and the span is somewhat shorter. At the end the entry is removed and a warning names the neid and the value, so the loss is no longer silent. A fresh status for the same NE starts with a full set of retries.

Errors in the background pass need their own handling, since an exception escaping a `TimerTask` kills the timer thread and every other held status with it. I catch per NE, log it the way the class logs elsewhere, and count it as a used retry. One NE that cannot be saved then neither blocks the others nor keeps the timer alive for ever.

The map and the timer reference are touched only under `lockObj`. A whole retry pass holds that lock, so a direct refresh may wait while the held NEs are looked up. I accept this because the map probably holds only a handful of entries, and taking the lock per NE would complicate the iteration. It also makes the shutdown safe: the pass that finds the map empty cancels the timer and clears the reference in one step, so a later hold always starts a new timer.

One thing still has to be checked: whether some other code writes the operational status when an NE is created. If so, a held value could overwrite it within the next interval. That is probably harmless, since the held value comes from the last communication status this class received, but it deserves a look. The class comment and the method comment both describe the saving and need a sentence about the new waiting.

A test should pin down that an unknown NE gets its value once the lookup starts to return it, that the later of two statuses wins, that a known NE is saved immediately and not again by a retry, and that ten failed retries empty the map and stop the timer. It should also check that a throwing save for one NE leaves another held NE to be served. Because the times are fixed constants, such a test would probably invoke the retry pass directly rather than wait out the first minute.

@@ -3,7 +3,8 @@
  * the topology notifier, then to refreshNeOperStatus. For each NE, refreshNeOperStatus records the
  * status in the communication status service when that service exists, then calls
  * refreshDevCommOperstatus. That method turns the status into an operational status and saves it
- * on the NE object. The saves are serialized through a class-wide lock. notifyDevComuAlarm walks a
+ * on the NE object. The saves are serialized through a class-wide lock. A status for an NE that is
+ * not known yet is held and retried for some minutes. notifyDevComuAlarm walks a
  * status map, looks up and logs each NE, and then sends an alarm list through an MDP session
  * unless the list is empty.
  */
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +39,18 @@
 public class TENEStatusChangeHandler implements IEventListener
 {
     private static final Logger logger = LoggerFactory.getLogger(TENEStatusChangeHandler.class);
+    // Seconds before the first retry of held statuses, and between the retries after it.
     private static final int delay = 60;
     private static final int interval = 30;
+    private static final int RETRY_LIMIT = 10;
+    /**
+     * Operational statuses that arrived before their NE was known, by NE id. Guarded by lockObj.
+     */
+    private static final Map<Integer, HeldStatus> heldStatuses = new HashMap<>();
+    /**
+     * Exists only while a status is held, null otherwise. Guarded by lockObj.
+     */
+    private static Timer retryTimer = null;
     /**
      * Static, so one lock covers every handler instance and every caller of the static methods;
      * this keeps the read, compare and save steps for an NE from interleaving.
@@ -95,7 +108,8 @@
     
     /**
      * Maps status to operStatus. Example: -1 is logged as an error and nothing changes; 0 becomes
-     * 3; any other value, such as 2, is stored unchanged.
+     * 3; any other value, such as 2, is stored unchanged. If the NE is not known yet, the value is
+     * held and saved by a later retry, unless a newer status replaces it first.
      */
     static public void refreshDevCommOperstatus(int neid, int status)
     {
@@ -114,16 +128,90 @@
         // 更新到NE Context中
         synchronized (lockObj)
         {
-            TETransNE neTemp = TEServiceFactory.getTENEListIF().getNEWithoutBuffer(neid);
-            // An unknown neid (a null NE) is skipped. An unchanged value skips the modify-and-save
-            // cycle.
-            if (null != neTemp && operstatus != neTemp.getOperStatus())
-            {
-                // startModify comes before the setter and save, so the change is persisted by
-                // save().
-                neTemp.startModify();
-                neTemp.setOperStatus(operstatus);
-                neTemp.save();
+            // The newest status wins, so an older held one must never be replayed after it.
+            heldStatuses.remove(neid);
+            if (!saveOperStatus(neid, operstatus))
+            {
+                holdOperStatus(neid, operstatus);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the NE is not known. The caller must own lockObj.
+     */
+    private static boolean saveOperStatus(int neid, int operstatus)
+    {
+        TETransNE neTemp = TEServiceFactory.getTENEListIF().getNEWithoutBuffer(neid);
+        if (null == neTemp)
+        {
+            return false;
+        }
+        // An unchanged value skips the modify-and-save cycle.
+        if (operstatus != neTemp.getOperStatus())
+        {
+            // startModify comes before the setter and save, so the change is persisted by save().
+            neTemp.startModify();
+            neTemp.setOperStatus(operstatus);
+            neTemp.save();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the status for later and starts the retries if needed. The caller must own lockObj.
+     */
+    private static void holdOperStatus(int neid, int operstatus)
+    {
+        heldStatuses.put(neid, new HeldStatus(operstatus));
+        if (null == retryTimer)
+        {
+            retryTimer = new Timer("neOperStatusRetry", true);
+            retryTimer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    retryHeldStatuses();
+                }
+            }, delay * 1000L, interval * 1000L);
+        }
+    }
+
+    /**
+     * Tries every held status once and stops the timer when none is left.
+     */
+    private static void retryHeldStatuses()
+    {
+        synchronized (lockObj)
+        {
+            Iterator<Map.Entry<Integer, HeldStatus>> itor = heldStatuses.entrySet().iterator();
+            while (itor.hasNext())
+            {
+                Map.Entry<Integer, HeldStatus> entry = itor.next();
+                HeldStatus held = entry.getValue();
+                held.retriesLeft--;
+                boolean saved = false;
+                // An exception must not end the timer thread; it only uses up one retry.
+                try {
+                    saved = saveOperStatus(entry.getKey(), held.operStatus);
+                }catch (Exception e){
+                    logger.error("", e);
+                }
+                if (!saved && held.retriesLeft <= 0)
+                {
+                    logger.warn("give up held ne operate status: neid=" + entry.getKey()
+                            + ", operstatus=" + held.operStatus);
+                }
+                if (saved || held.retriesLeft <= 0)
+                {
+                    itor.remove();
+                }
+            }
+            if (heldStatuses.isEmpty())
+            {
+                retryTimer.cancel();
+                retryTimer = null;
             }
         }
     }
@@ -161,4 +249,18 @@
             alarms);
     }
 
+    /**
+     * An operational status waiting for its NE, with the number of retries it still has.
+     */
+    private static class HeldStatus
+    {
+        private final int operStatus;
+        private int retriesLeft = RETRY_LIMIT;
+
+        HeldStatus(int operStatus)
+        {
+            this.operStatus = operStatus;
+        }
+    }
+
 }
